The PPM tile decoder only accepts colour files (P6 and P3) whose maximum sample value is at most 255, and it copies sample values into the tile unscaled. Greyscale Netpbm files (P5 and P2) are rejected as an invalid format, 16-bit files (maximum value above 255) are rejected, and files with a smaller maximum such as 15 decode far too dark. The decoder should read all four colour and greyscale variants, accept maximum values from 1 to 65535, and scale every sample to the full 0–255 range. A zero maximum, or a sample above the declared maximum, should be rejected as malformed.

Today `readTileFromStream` reads the magic token and accepts only "P6" (raw) and "P3" (ASCII); anything else ends in "Invalid Format [...]". It then reads width, height and the maximum sample value. Values outside 0..255 are refused with "Invalid number of colors [...]". After that it fills the ARGB buffer segment with one 0xFF alpha byte followed by three sample bytes per pixel. In the raw branch these are read with `readByte` and stored as they are. In the ASCII branch they are parsed and cast to byte, again without any relation to the declared maximum.

The same container format has three gaps. Greyscale pixmaps use the same header layout with one sample per pixel, but the decoder cannot open them at all. When the maximum value is above 255, raw samples take two bytes each in big-endian order, and the decoder refuses such files at the header. When the maximum is below 255, a sample equal to the maximum means full intensity, yet it ends up in the tile as a small byte value. A P6 file with maximum 15 therefore shows as almost black. All three come from treating a sample as one byte with an implicit maximum of 255.

The header part is a small change. I add two more magic cases: "P5" means raw with one channel and "P2" means ASCII with one channel. The existing two keep three channels. The `raw` flag stays as it is and a `channels` local goes next to it. The message for unknown magic words does not change, so "P4" or "P1" bitmaps still fail the same way.

For the maximum value, I widen the accepted range to 1..65535 through a private constant. I keep the "Invalid number of colors" text, because it is what callers see today for bad headers. Zero now fails too. It is not a valid maximum, and with scaling it would cause a division by zero. From the maximum I derive `bytes_per_sample`: 2 when the maximum exceeds 255, 1 otherwise. The format defines it that way for raw data, and it does not matter for ASCII data.

The body of the method is where most of the work lies. The raw and ASCII branches are two copies of the same pixel loop that differ only in how a sample is read and how pixels are skipped. Adding a greyscale case and a 16-bit case to both copies would give four near-identical loops. So I restructure it into one loop with two private helpers. `readSample` reads one sample in either encoding, checks it against the maximum and returns the scaled byte. `skipPixels` advances past a number of whole pixels: with `TLcdInputStreamUtil.skipAll` for raw data, or by reading `channels` tokens per pixel for ASCII data. The loop writes the alpha byte. It then stores either three samples, or one greyscale sample three times so the ARGB layout and the `TLcdTileInfo` stay the same.

The skip amounts need another look. Today `skip1` and `skip2` are byte counts that assume three one-byte samples. The ASCII branch reuses `skip1` as a token count, which happens to be right only because each pixel has three tokens. I express both in pixels instead, as `pixels_before` and `pixels_between`. The helper turns them into bytes or tokens from the channel count and sample width. The old `skip1` product was computed in int and only then widened to long. Doubling the bytes for 16-bit samples makes that more likely to overflow on large images, so the new pixel counts are computed in long from the start.

I considered scaling with a lookup table per maximum value. For 16-bit files that table would have 65536 entries and would be rebuilt for every tile. The integer expression `(sample * 255 + max / 2) / max` is cheap, rounds to nearest, and cannot overflow, because 65535 * 255 fits easily in an int. For a maximum of exactly 255 the helper returns the sample unchanged, so the common case costs no division and gives the same bytes as today.

Validating samples is new. In the ASCII branch a token such as "300" with maximum 255 used to wrap to 44 through the byte cast. In the raw branch a byte above a smaller declared maximum was stored as it was. With scaling, such values would come out above 255 and wrap. So `readSample` throws a `TLcdCodecException` naming the bad value. The helper throws it directly, next to the `IOException` that the stream calls throw. That matches how the method already throws codec exceptions from inside its try block. A token that is not a number still fails in `Integer.parseInt` as before.

The pixel loop keeps the existing row indexing, `offset + 4 * i * aSubTileWidth`. It also keeps the guard that skips the trailing part of a row only when another row follows. In raw mode that avoids a `skipAll` past the end of a stream that finishes right after the last needed pixel. In ASCII mode it avoids reading tokens that may not exist.

Some examples. A P5 file with a 2x2 image currently fails at once with "Invalid Format [P5]". With the new lines a sample of 128 and maximum 255 becomes the pixel bytes FF 80 80 80. Take a P6 file with maximum 15 and a pixel whose red sample is 15 and green is 8. Today the pixel becomes FF 0F 08 ..., which is nearly black. Now red is (15*255 + 7) / 15 = 3832 / 15 = 255 and green is (8*255 + 7) / 15 = 2047 / 15 = 136. A P6 file with maximum 65535 is refused today with "Invalid number of colors [65535]". Now a sample of 0x8000 is read as two bytes giving 32768, and scales to (32768*255 + 32767) / 65535 = 8388607 / 65535 = 128.

For the usual P6 file with maximum 255, nothing a caller sees changes. The header is parsed the same way, raw bytes are skipped in the same amounts (pixel counts times three times one), samples pass through untouched, and the same `TLcdTileInfo` is returned. One existing call requests a 2x2 sub-tile at row 0, column 1 with the shared buffer, and gets exactly the bytes it gets today as long as its file uses maximum 255.

The class documentation still says only P6 and P3 are checked and speaks only of PPM. I rewrite it to name both pixmap and graymap variants and all four magic words, so that it stays true.

Tests should cover each of the four magic words on a small image with a sub-tile that forces both skips: an offset column and more than one row. They should check scaling with maximum 15 and with 65535, including the big-endian byte order of raw 16-bit samples. Rejection cases belong there too: maximum 0, maximum 65536, an ASCII sample above the maximum, and a raw byte above a small maximum. Finally, a plain P6 file with maximum 255 should give the same buffer as before.

@@ -14,16 +14,19 @@
 
 /**
  * <p>Implementation of the <code>ILcdTileDecoder</code> interface that enables the reading of atomic raster tiles encoded in
- * Portable Pixmap (PPM) format. Since the actual decoding of sub-images stored in a PPM file is
+ * Portable Pixmap (PPM) or Portable Graymap (PGM) format. Since the actual decoding of sub-images stored in such a file is
  * quite straightforward, this class has been implemented entirely in Java.</p>
  * <p>Actual decoding is performed by
  * {@link #readTileFromStream}. To make sure that invalid or unsupported file-formats are not read, the magic
- * characters P6 and P3 are checked.</p>
+ * characters P6 and P3 (color) and P5 and P2 (grayscale) are checked. Maximum sample values from 1 up to 65535
+ * are supported; samples are scaled to the range 0-255, and grayscale samples are expanded to RGB.</p>
  *
  * @see ILcdRasterReader
  * @see ILcdTileDecoder
  */
 public class TLcdPPMImageDecoder extends ALcdTileDecoder implements ILcdTileDecoder {
+
+  private static final int MAX_SAMPLE_VALUE = 65535;
 
   /**
    * Reads a sub-image from the given input stream in the raster reader's buffer.
@@ -43,11 +46,22 @@
 
       String word = readToken( data_input_stream );
       boolean raw;
+      int channels;
       if ( "P6".equals( word ) ) {
         raw = true;
+        channels = 3;
       }
       else if ( "P3".equals( word ) ) {
         raw = false;
+        channels = 3;
+      }
+      else if ( "P5".equals( word ) ) {
+        raw = true;
+        channels = 1;
+      }
+      else if ( "P2".equals( word ) ) {
+        raw = false;
+        channels = 1;
       }
       else {
         throw new TLcdCodecException( "Invalid Format [" + word + "]" );
@@ -69,9 +83,10 @@
       int sub_tile_height = ( aSubTileHeight * ( aRowIndex + 1 ) <= height ) ? aSubTileHeight : height -  aSubTileHeight * aRowIndex;
 
       int maxColors = Integer.parseInt( readToken( data_input_stream ) );
-      if ( maxColors < 0 || maxColors > 255 ) {
+      if ( maxColors < 1 || maxColors > MAX_SAMPLE_VALUE ) {
         throw new TLcdCodecException( "Invalid number of colors [" + maxColors + "]" );
       }
+      int bytes_per_sample = maxColors > 255 ? 2 : 1;
 
       long count = (long) aSubTileHeight * aSubTileWidth * 4;
       if ( count > Integer.MAX_VALUE ) {
@@ -82,42 +97,29 @@
       int offset = buffer_segment.getOffset();
       byte[] values = buffer_segment.getBuffer().getByte();
 
-      long skip1 = 3 * ( aRowIndex * aSubTileHeight * width + aColumnIndex * aSubTileWidth );
-      long skip2 = 3 * ( width - sub_tile_width );
-
-      if ( raw ) {
-        TLcdInputStreamUtil.skipAll( data_input_stream, skip1 );
-        for ( int i = 0; i < sub_tile_height; i++ ) {
-          int index = offset + 4 * i * aSubTileWidth;
-          for ( int j = 0; j < sub_tile_width; j++ ) {
-            values[ index++ ] = (byte) -1;
-            values[ index++ ] = data_input_stream.readByte();
-            values[ index++ ] = data_input_stream.readByte();
-            values[ index++ ] = data_input_stream.readByte();
+      long pixels_before = (long) aRowIndex * aSubTileHeight * width + (long) aColumnIndex * aSubTileWidth;
+      long pixels_between = (long) width - sub_tile_width;
+
+      skipPixels( data_input_stream, pixels_before, raw, channels, bytes_per_sample );
+      for ( int i = 0; i < sub_tile_height; i++ ) {
+        int index = offset + 4 * i * aSubTileWidth;
+        for ( int j = 0; j < sub_tile_width; j++ ) {
+          values[ index++ ] = (byte) -1;
+          if ( channels == 3 ) {
+            values[ index++ ] = readSample( data_input_stream, raw, bytes_per_sample, maxColors );
+            values[ index++ ] = readSample( data_input_stream, raw, bytes_per_sample, maxColors );
+            values[ index++ ] = readSample( data_input_stream, raw, bytes_per_sample, maxColors );
           }
-
-          if ( i < sub_tile_height - 1 ) {
-            TLcdInputStreamUtil.skipAll( data_input_stream, skip2 );
+          else {
+            byte gray = readSample( data_input_stream, raw, bytes_per_sample, maxColors );
+            values[ index++ ] = gray;
+            values[ index++ ] = gray;
+            values[ index++ ] = gray;
           }
         }
-      }
-      else {
-        for ( int i = 0; i < skip1; i++ ) {
-          readToken( data_input_stream );
-        }
-
-        for ( int i = 0; i < sub_tile_height; i++ ) {
-          int index = offset + 4 * i * aSubTileWidth;
-          for ( int j = 0; j < sub_tile_width; j++ ) {
-            values[ index++ ] = (byte) -1;
-            values[ index++ ] = (byte) Integer.parseInt( readToken( data_input_stream ) );
-            values[ index++ ] = (byte) Integer.parseInt( readToken( data_input_stream ) );
-            values[ index++ ] = (byte) Integer.parseInt( readToken( data_input_stream ) );
-          }
-
-          for ( int j = 0; i < sub_tile_height - 1 && j < skip2; j++ ) {
-            readToken( data_input_stream );
-          }
+
+        if ( i < sub_tile_height - 1 ) {
+          skipPixels( data_input_stream, pixels_between, raw, channels, bytes_per_sample );
         }
       }
       return new TLcdTileInfo( width, height, 2, 32, 0, false, ColorModel.getRGBdefault(), buffer_segment );
@@ -135,6 +137,35 @@
         }
       }
     }
+  }
+
+  private void skipPixels( DataInputStream aDataInputStream, long aPixelCount, boolean aRaw, int aChannels, int aBytesPerSample ) throws IOException {
+    if ( aRaw ) {
+      TLcdInputStreamUtil.skipAll( aDataInputStream, aPixelCount * aChannels * aBytesPerSample );
+    }
+    else {
+      long token_count = aPixelCount * aChannels;
+      for ( long i = 0; i < token_count; i++ ) {
+        readToken( aDataInputStream );
+      }
+    }
+  }
+
+  private byte readSample( DataInputStream aDataInputStream, boolean aRaw, int aBytesPerSample, int aMaxValue ) throws IOException, TLcdCodecException {
+    int sample;
+    if ( aRaw ) {
+      sample = aBytesPerSample == 2 ? aDataInputStream.readUnsignedShort() : aDataInputStream.readUnsignedByte();
+    }
+    else {
+      sample = Integer.parseInt( readToken( aDataInputStream ) );
+    }
+    if ( sample < 0 || sample > aMaxValue ) {
+      throw new TLcdCodecException( "Invalid sample value [" + sample + "]" );
+    }
+    if ( aMaxValue == 255 ) {
+      return (byte) sample;
+    }
+    return (byte) ( ( sample * 255 + aMaxValue / 2 ) / aMaxValue );
   }
 
   private String readToken( DataInputStream aDataInputStream ) throws IOException {
